checkClockDirection and reportClockDrift are meant to report one relation between two moments, but each test reads the clock again. A later reading can equal t1 and still print the forward message, so the standstill line almost never appears even when time did not move. Both methods should compare one fixed pair of readings, and checkClockDirection's comment should describe what is really compared.

Both methods store t1 from System.currentTimeMillis() and then call currentTimeMillis() again inside the `<` test and again inside the `==` test. That makes three readings at three instants. The `<` test and the `==` test therefore ask questions about different moments. Which message prints depends on when each test happens to run, not on a single relation between two points in time. The comment above checkClockDirection even spells out the fault. With t1 = 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal), so "Ok, time still moving forward" prints although a reading matched t1. That is the bug: the standstill case is judged on a reading the earlier test never saw.

The fix is to take a second reading once, as t2, right after t1, and let both tests compare t2 with t1. Then the three branches split a single value into less, equal and greater, and exactly one of them holds by construction. Under the new lines, t1 = 1000 and t2 = 1000 print "Time stood still!", and t1 = 1000 with t2 = 1001 prints "Ok, time still moving forward". Under the present lines the first case can still print the forward message if the millisecond ticks between the two tests.

I considered switching to System.nanoTime(). The point of these methods, though, is wall-clock behaviour. nanoTime is monotonic, so it would remove the "Time travelling" branch as a real outcome and change what the methods demonstrate. I also considered moving the comparison into a shared private helper. That goes beyond mending these two methods, and the other comparison methods in the class probably repeat the same pattern and can be handled on their own terms. Here I keep the three printed messages exactly as they are, keep the method signatures, and change only how the values being compared are obtained.

One edge case stays, on purpose. currentTimeMillis follows the system clock, so if the clock is set back between taking t1 and t2, t2 is smaller and the first branch runs. That is the documented reason the branch exists, and the rewritten comment keeps it. What goes away is the case where a clock change or a tick lands between the two tests and leads to a contradictory verdict. The checkClockDirection comment has to be rewritten, because its description of three separate readings becomes false. The short comment on reportClockDrift calls it the same three-reading comparison, so it needs the same correction.

A test cannot easily control the wall clock. The practical check is to capture System.out and assert that each call prints exactly one of the three unchanged message lines. On a fast machine, repeated calls should now sometimes print "Time stood still!", which the present code rarely manages.

@@ -63,17 +63,18 @@
     }
 
     /**
-     * Three separate clock readings are taken: t1, a fresh one in the first test and another fresh
-     * one in the second. Example: t1 = 1000, the first test reads 1000 (not less), and the second
-     * reads 1001 (not equal), so the forward message prints even though one reading matched t1.
-     * currentTimeMillis follows the wall clock, so setting the system time back can make a later
-     * reading smaller and reach the first branch.
+     * Two clock readings are taken, t1 and t2, and both tests compare the same pair, so exactly
+     * one relation is judged. Example: t1 = 1000 and t2 = 1000 print the standstill message,
+     * while t2 = 1001 prints the forward message. currentTimeMillis follows the wall clock, so
+     * setting the system time back between the readings can make t2 smaller and reach the first
+     * branch.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison; the printed line depends on readings taken at
-     * different instants.
+     * Uses the same two-reading comparison; the printed line is decided by one pair of readings,
+     * t1 and t2, so the standstill message appears whenever they match.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
